When someone collapses or expands all categories on the shop screen, that choice holds only until the screen is rebuilt. After a rotation, or on coming back to the same screen, the categories are requested again in the app's configured starting state, so the person has to press the button again.

The shop screen should remember the last collapse-all or expand-all state and ask for the categories that way whenever its view is rebuilt, including after the system recreates it. A fresh shop screen still starts from the configured state, and apps with the alphabetical list see no difference.

The load request goes out when the view is created. The code reads shopListViewType from the app UI strategy, and for CATEGORIES_EXPANDED or CATEGORIES_COLLAPSED it passes that same value on in LoadShopCategoriesData. So the starting state always comes from configuration, no matter what the person did to the list a minute earlier on the very same screen.

The other half of the gap is in collapseAll and expandAll. Each of them only forwards to the category adapter. Nothing in the fragment notes which of the two ran last, so when the view is built again there is nothing to consult. The fix therefore needs a memory of that state and a load request that respects it.

The effect is easiest to see with values. Say the strategy gives CATEGORIES_EXPANDED and the person collapses everything, which runs collapseAll. They rotate the device. Under the present lines the new view sends LoadShopCategoriesData with CATEGORIES_EXPANDED, and the list most likely opens up again. With the new lines collapseAll sets categoriesExpanded to false, that value goes into the saved state, the recreated fragment reads it back, and the request carries CATEGORIES_COLLAPSED.

The second case is a screen nobody has touched. There categoriesExpanded is null, so categoriesViewType returns the strategy's own value: CATEGORIES_COLLAPSED in gives CATEGORIES_COLLAPSED out, just as today. That is why I want a nullable Boolean and not a plain one. A plain false could not tell "collapsed" apart from "no choice yet", and it would quietly override an app configured to start expanded.

I could instead leave the request alone and call collapseAll or expandAll on the adapter after the data arrives. I don't like that, because the presenter would then believe it loaded one state while the list shows the other, and the toolbar icon probably follows the presenter. The event already carries a view type, so sending the right one lets the whole screen agree on a single state with no extra step and no visible jump.

Where to record the state is a choice as well. The toolbar tap is the obvious place, but the presenter probably decides what a tap means, and guessing its answer in the fragment would duplicate that rule. collapseAll and expandAll are the points where the decision has been taken, so recording there stores what really happened to the list.

This has one consequence I should check: the presenter may also call these methods itself while loading. If it does so to match the requested type, the recorded value equals the type that was just sent, and the next request is unchanged. Only a call for some unrelated reason would be remembered wrongly. I consider that unlikely, but it is worth a look at the presenter before merging.

The memory has to cover two lifetimes. When only the view is destroyed and rebuilt, the fragment instance stays, and a field is enough. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes it and onCreate reads it. I restore in onCreate, not with the view, because onCreate runs once per instance; a later view rebuild then cannot overwrite a newer choice with an older saved one. The value is written only when it is set, and containsKey guards the read, so an untouched screen comes back as null and not as false.

The state belongs to one fragment instance, and I keep it that way. The bottom navigation variants build the shops tab with ShopFragment(), and FollowShopsActivity uses newInstance with FOLLOW_X_SHOPS. Collapsing the list in the follow flow should not change the shops tab, which rules out a shared preference. It also means a newly constructed screen starts from the configured state again, which is the behaviour I want. Neither way of constructing the fragment changes, so those callers need no attention.

The alphabetical branch stays separate. It sends LoadShopListData without consulting the remembered value, and categoriesViewType is called only inside the categories branch. Even if a value were somehow stored, a SHOPS_ALPHABETICAL app could not be switched to categories by it. The reverse holds too, since the helper can return only an expanded type, a collapsed type or the default it was given.

There is a limit I accept: this remembers the all-or-nothing state, not each category. Someone who collapses everything and then opens a single category gets a collapsed request after a rotation. Keeping individual categories would need a stable identity for each one and a richer load request, which is a larger feature. The last action applied to the whole list is a sensible approximation and matches the two states the event can express.

Tests should pin the type carried by LoadShopCategoriesData. With a default of CATEGORIES_EXPANDED, a first view sends that value; after collapseAll and a recreation it sends CATEGORIES_COLLAPSED; after a further expandAll and another recreation it sends CATEGORIES_EXPANDED. The mirrored case with a collapsed default matters too, as does recreating an untouched screen, which must keep the default. One more case should rebuild only the view, without recreating the fragment, and a last one should confirm that the alphabetical setting still sends LoadShopListData.

@@ -57,6 +57,12 @@
         private const val SHOP_FRAGMENT_SCREEN_KEY = "shop_fragment_screen_key"
 
         /**
+         * Saved state key for the last expand-all or collapse-all state; it is absent as long as
+         * neither has happened.
+         */
+        private const val CATEGORIES_EXPANDED_KEY = "shop_fragment_categories_expanded_key"
+
+        /**
          * The screen value is kept in the arguments so it survives fragment recreation, and the
          * screen getter reads it back from there.
          */
@@ -94,11 +100,38 @@
     private var adapterEventsDisposable: Disposable? = null
 
     /**
+     * Last state applied to the whole category list: true after expandAll, false after
+     * collapseAll, and null while neither has happened on this screen. It outlives the view as a
+     * field and the fragment instance through the saved state.
+     */
+    private var categoriesExpanded: Boolean? = null
+
+    /**
      * Re-reads the arguments on every access, and the enum is stored as a Serializable.
      */
     override val screen: ScreenEnum get() {
         return (arguments?.getSerializable(SHOP_FRAGMENT_SCREEN_KEY) as? ScreenEnum)
             ?: ScreenEnum.SHOPS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORIES_EXPANDED_KEY)) {
+            categoriesExpanded = savedInstanceState.getBoolean(CATEGORIES_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a choice, so an untouched screen keeps following the
+        // strategy after recreation.
+        categoriesExpanded?.let { expanded ->
+            outState.putBoolean(CATEGORIES_EXPANDED_KEY, expanded)
+        }
     }
 
     private fun configToolbar() {
@@ -160,7 +193,10 @@
         // Any other view type sends no load event, and the list stays empty.
         when (val shopListViewType: ShopListViewType = AppStrategiesFactory.instance.uiStrategy.shopListViewType) {
             ShopListViewType.CATEGORIES_EXPANDED, ShopListViewType.CATEGORIES_COLLAPSED -> {
-                uiEvents.onNext(ShopEvent.LoadShopCategoriesData(shopListViewType))
+                // The strategy only gives the starting state; a later choice on this screen wins.
+                uiEvents.onNext(
+                    ShopEvent.LoadShopCategoriesData(categoriesViewType(shopListViewType))
+                )
             }
             ShopListViewType.SHOPS_ALPHABETICAL -> {
                 uiEvents.onNext(ShopEvent.LoadShopListData)
@@ -179,6 +215,19 @@
             { uiEvents.onComplete() }
         )
 
+    }
+
+    /**
+     * Picks the view type for loading categories: the remembered expand-all or collapse-all state
+     * if there is one, otherwise the given default. Only meant for the category view types; the
+     * alphabetical list has nothing to expand.
+     */
+    private fun categoriesViewType(defaultViewType: ShopListViewType): ShopListViewType {
+        return when (categoriesExpanded) {
+            true -> ShopListViewType.CATEGORIES_EXPANDED
+            false -> ShopListViewType.CATEGORIES_COLLAPSED
+            null -> defaultViewType
+        }
     }
 
     private fun handleShopListOnBoarding() {
@@ -231,10 +280,14 @@
     }
 
     override fun collapseAll() {
+        // Remembered so that the next load request asks for the same state.
+        categoriesExpanded = false
         flexibleAdapter.collapseAll()
     }
 
     override fun expandAll() {
+        // Remembered for the same reason as in collapseAll.
+        categoriesExpanded = true
         flexibleAdapter.expandAll()
     }
 
